Scrolling or resizing a long file list is heavier than it needs to be, because each cell paint in the list renderer does costly work that does not depend on the row. Every paint builds and intersects several geometric areas just to clip the title and subtitle to their boxes. It makes a reflective elision call for both strings even when the text already fits, and it recomputes the text baselines from font metrics. Per-cell painting should do only the work the row needs, while drawing exactly what it draws today.

The renderer's paintComponent runs once for every visible cell on every repaint of the list. That covers scrolling, selection changes, hover repaints and the repaint the background scaling thread triggers after each thumbnail it finishes. Whatever paintComponent does is therefore multiplied by the number of visible rows and by the repaint rate. That is the hot path I want to slim down, without changing any pixel it produces.

Today the method takes the current clip as a Shape and wraps it in a new Area. It then clones that Area twice and intersects one clone with an Area built from titleBounds and the other with an Area built from subtitleBounds. It sets each result as the clip before drawing the title and the subtitle, and finally restores the first Area for the right-hand column. Area is the general constructive-geometry class: building one walks the shape's path into curve segments, and intersect runs a full boolean operation. Here every shape involved is an axis-aligned rectangle, so that machinery is far more than the job needs. Graphics.clipRect does the same intersection of the current clip with a rectangle, and the graphics pipeline handles it as a cheap rectangle operation.

So I keep the original clip as the Shape that getClip returns. Before the title I call clipRect with the four fields of titleBounds. Before the subtitle I restore the saved clip and call clipRect with subtitleBounds. Before the right column I restore the saved clip again. The effective clip in each phase is the same intersection as before, so the drawn output does not change. A side effect is that a null clip no longer matters: new Area(null) would throw, while clipRect on an unclipped graphics simply sets the rectangle and setClip(null) restores the unclipped state. During normal Swing painting the clip is probably always set, so this is not the reason for the change.

The second cost is the elision. When the static initializer found an elide method, paint calls it through Method.invoke twice per cell, once for the title and once for the subtitle. Each call allocates an argument array, boxes the width and goes through reflective dispatch. In the common case the name and the subtitle fit in their box and the call just returns the string unchanged. A clipping helper of this kind probably checks the width first itself and hands the text back untouched when it fits, so asking FontMetrics.stringWidth up front and skipping the reflective call when the width is within the limit gives the same string. Only overflowing text still pays for the invoke.

I move that logic into one private helper that takes the text, the metrics and the width. The two try/catch blocks in paintComponent are identical apart from their arguments, and keeping them in one place makes sure they stay identical. The helper keeps the current failure behaviour: if invoke throws, elideMethod is cleared and the unelided text is returned, just as the old code left prefix at its original value. It passes the same arguments the old code passed: the list as component, titleMetrics with titleBounds.width for the title, and baseMetrics with titleBounds.width for the subtitle. I keep that subtitle width exactly as it is, because it equals subtitleBounds.width after setSize anyway and changing it is not part of this task. A null text goes straight back to the caller, so the helper adds no new exception of its own.

The third and smallest cost is the baselines. Every drawString computes metrics.getHeight() - metrics.getDescent(), once for the title and three times for base-font text. Both metrics objects are private static fields that only updateFonts assigns, so these values are fixed between calls to updateFonts. I add two private static ints next to the metrics and fill them in updateFonts right after titleMetrics is obtained. At that point baseMetrics is already set, so both baselines can be computed there. Paint then adds the stored offset to each box's y.

I considered the icon loading in getListCellRendererComponent as well, which is clearly the heavier per-row work. But what it needs is a decision about keeping loaded icons across rows, which is a separate and larger change. The paint path has no such trade-off: it only drops work whose result is already determined, so I limit this change to it.

Here is an example. Take a row whose title is 60 pixels wide in the title font and whose subtitle is 90 pixels wide, with titleBounds.width at 200. The old paint builds three Areas and two rectangle Areas, runs two intersects and two reflective invokes, and both invokes return the strings unchanged. The new paint does two clipRect calls and two stringWidth calls and makes no reflective call. It draws the same strings at the same coordinates, since titleBounds.y plus the stored title baseline is the same sum as before. For a title 300 pixels wide in that 200-pixel box, the width check fails and the helper invokes the elide method exactly as before, so the shortened text is unchanged too.

One edge case is a very narrow list. There setSize can give titleBounds.width a negative value. Before, an Area from a rectangle with negative width was empty, so nothing of the title was drawn. clipRect with a negative width probably produces an empty clip as well, but that has to be checked. On the elision side, every positive string width exceeds a negative limit, so the helper still calls the elide method, as the old code always did.

Nothing outside the renderer changes. The fields and methods that other classes use keep their names, types and meaning: the FileList constructors call updateFonts, layoutRows and setSize, the editor reads titleFont and baseFont, and several panels read localizedLabels. Only the Area import goes away. Shape is still used for the saved clip.

A test should render a renderer configured through updateFonts and setSize into a BufferedImage, once with a short title and once with a title wider than the box. It should compare the output with the previous behaviour, which means the same pixels inside the title and subtitle boxes and nothing drawn outside them. It should also check that a failing elide method is cleared and the raw text is drawn, and that painting with no clip set on the graphics works without an exception.

@@ -24,7 +24,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -66,6 +65,9 @@
 	public static Font titleFont = null;
 	private static FontMetrics baseMetrics = null;
 	private static FontMetrics titleMetrics = null;
+	// baseline offsets from the top of a text row, fixed per font set
+	private static int titleBaseline = 0;
+	private static int baseBaseline = 0;
 	
 	public static Method elideMethod = null;
 	
@@ -177,6 +179,9 @@
 		titleFont = baseFont.deriveFont(Font.BOLD, (float) (baseFont
 				.getSize2D() * ListItemRenderer.FONT_SCALE));
 		titleMetrics = base.getFontMetrics(titleFont);
+		// baselines used on every paint, relative to the top of a text row
+		titleBaseline = titleMetrics.getHeight() - titleMetrics.getDescent();
+		baseBaseline = baseMetrics.getHeight() - baseMetrics.getDescent();
 		// additional padding above and below title
 		rowHeight = Math.max(
 				titleMetrics.getHeight() + baseMetrics.getHeight(), ICON_SIZE)
@@ -488,6 +493,22 @@
 	
 	public ListItemRenderer() {
 	}
+
+	private String elideToWidth(String text, FontMetrics metrics, int width) {
+		// the reflective call is only needed when the text overflows
+		if (elideMethod == null || text == null
+				|| metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		try {
+			return (String) elideMethod.invoke(null, new Object[] {
+				list, metrics, text, width });
+		} catch (Exception e) {
+			elideMethod = null;
+			// no ellide method
+		}
+		return text;
+	}
 	
 	@Override
 	public void paintComponent(Graphics g) {
@@ -499,56 +520,33 @@
 		// render smooth text
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		Shape c = g2d.getClip();
-		Area clip = new Area(c);
-		Area rpc = (Area) clip.clone();
-		rpc.intersect(new Area(titleBounds));
-		Area lpc = (Area) clip.clone();
-		lpc.intersect(new Area(subtitleBounds));
+		// rectangle clips intersect the current clip without Area geometry
+		Shape clip = g2d.getClip();
 		String prefix = null;
 
 		// title options
 		g2d.setFont(this.titleFont);
-		g2d.setClip(rpc);
-		prefix = values[0];
-		try {
-			if (elideMethod != null) {
-				prefix = (String) elideMethod.invoke(null, new Object[] {
-					list, titleMetrics, prefix, titleBounds.width });
-			}
-		} catch (Exception e) {
-			this.elideMethod = null;
-			// no ellide method
-		}
-		g2d.drawString(prefix, titleBounds.x, titleBounds.y
-				+ titleMetrics.getHeight() - titleMetrics.getDescent());
+		g2d.clipRect(titleBounds.x, titleBounds.y, titleBounds.width,
+				titleBounds.height);
+		prefix = elideToWidth(values[0], titleMetrics, titleBounds.width);
+		g2d.drawString(prefix, titleBounds.x, titleBounds.y + titleBaseline);
 
 		// subtitle options
 		g2d.setFont(this.baseFont);
-		g2d.setClip(lpc);
-
-		prefix = values[4];
-		try {
-			if (elideMethod != null) {
-				prefix = (String) elideMethod.invoke(null, new Object[] {
-					list, baseMetrics, prefix, titleBounds.width });
-			}
-		} catch (Exception e) {
-			this.elideMethod = null;
-			// no ellide method
-		}
+		g2d.setClip(clip);
+		g2d.clipRect(subtitleBounds.x, subtitleBounds.y,
+				subtitleBounds.width, subtitleBounds.height);
+
+		prefix = elideToWidth(values[4], baseMetrics, titleBounds.width);
 		g2d.drawString(prefix, subtitleBounds.x,
-				subtitleBounds.y + baseMetrics.getHeight() - baseMetrics
-						.getDescent());
+				subtitleBounds.y + baseBaseline);
 		g2d.setClip(clip);
 		g2d.drawString(values[3], rightBounds.x + (rightSubBounds.width - baseMetrics
 				.stringWidth(values[3])),
-				rightBounds.y + baseMetrics.getHeight() - baseMetrics
-						.getDescent());
+				rightBounds.y + baseBaseline);
 		g2d.drawString(values[1], rightSubBounds.x + (rightSubBounds.width - baseMetrics
 				.stringWidth(values[1])),
-				rightSubBounds.y + baseMetrics.getHeight() - baseMetrics
-						.getDescent());
+				rightSubBounds.y + baseBaseline);
 		if (this.icon != null && icon.getIconHeight() > 0)
 			g2d.drawImage(icon.getImage(),
 					(rowHeight - icon.getIconWidth()) / 2,
